A pay record carries its creation and update times only as raw text, so every screen or report that needs a real date must parse that text itself and decide alone what to do with a missing or malformed value. Let callers read either time as a date through a format they supply, and ask whether a record was created within a given period. A missing time, or text that does not match the format in full, should give no date and belong to no period. A period includes its start, excludes its end, and may be open on either side. Existing accessors must behave as before.

The record keeps createTime and updateTime as Strings, and the getters return them untouched. The comment above createTime says so outright: no format is enforced, and any parsing happens wherever the times are read. That is a reasonable way to receive data, but it pushes the same work onto each reader, and each reader can settle the awkward cases differently. For pay records the creation time is a natural thing to group or filter by, so I want one agreed way to read it.

What I need is small. A caller should be able to get a Date for either time, and to ask whether the creation time lies in a period. The second question belongs here because it hides two decisions that are easy to get wrong separately: what happens on the boundary, and what happens when the time cannot be read at all.

The first design question is who knows the format. Nothing in this class states one, and I do not want to write a guessed pattern into it, because a wrong guess would make every time unreadable without any sign of why. The time zone is just as unknown. So the caller passes a DateFormat, which carries pattern, zone and leniency together. The code that talks to the server is the place that probably knows these, and it can hold one instance for all the records of a page.

Turning the two fields into Date is the obvious alternative, and I reject it. The fields are public and the getters return String, so any reader of either would stop compiling, and whatever fills the object from a response probably expects text there. I know that toPosPayPage takes an ApiResponse holding a List of PosPayResponse, and that loadPosPayLogs yields the same type, so this class sits directly on the network path. The Strings stay, and reading them as dates comes on top.

For the same reason I avoid names beginning with get. Some mapping libraries treat such methods as properties, and although a method with a parameter should not qualify, createTimeAs and updateTimeAs leave no room for doubt. I also keep no parsed value in the object. A cached Date could go stale as soon as someone assigned the public field directly, so each call works from the current text.

The parsing itself goes into one private helper, readTime, which both methods share. I use the DateFormat.parse overload that takes a ParsePosition, because it reports a mismatch by returning null instead of throwing a checked ParseException. It also tells me where parsing stopped. The single-argument overload accepts a matching beginning and ignores whatever follows, which would let a caller with a date-only pattern silently lose the time of day.

Take createTime as "2024-03-01 08:15:00". Today getCreateTime returns exactly that text, and a caller wanting a date has to start from there. With the pattern "yyyy-MM-dd HH:mm:ss", createTimeAs gives the Date for 08:15 on that day in the format's zone. With the pattern "yyyy-MM-dd", parsing stops at index 10 while the text has 19 characters, so the answer is null rather than midnight. The getter still returns the same text in both cases.

For the period I choose a start that counts and an end that does not. With a start of midnight on 1 March and an end of midnight on 2 March, the record above is inside. A record stamped "2024-03-02 00:00:00" is outside that period and inside the next one, so adjoining days never count the same payment twice, and nobody has to construct a last second of the day. A null start or end leaves that side open, which suits a filter where only one date has been chosen.

An unreadable time is the case where I have to pick a side. The header comment notes that String fields never assigned stay null, so readTime answers null for null text before it touches the format. Empty text gives null as well, since the parse fails there. createdBetween then returns false, even when both ends are open. Counting a record with no known time as inside every period would be the worse surprise, and a caller who wants to treat such records apart can test createTimeAs for null.

Some behaviour stays with the supplied format, and I leave it there deliberately. A DateFormat is lenient by default, so a day such as 31 February rolls forward into March unless the caller turns leniency off. It is also not safe to share between threads without care, which is worth a sentence in the comment because these responses probably arrive on background threads. The newer java.time types would avoid that, but I would have to check the oldest runtime the program supports first, and java.text carries no such question.

Two existing comments would become false and need to follow the code. The header says the class has no logic of its own and that nothing is converted on the way in or out. It should now say that the only logic is reading the two times, and that the getters and setters still convert nothing. The comment over createTime should point to the two new readers instead of saying that parsing happens wherever the times are read.

A test should fix the matching case for both times and null for absent, empty, malformed and overlong text, for instance "2024-03-01 08:15:00.0" against the pattern without a fraction. It should also pin the period at its exact start, at its exact end and just before the end, with each side open in turn, and with an unreadable time against a period open on both sides. Finally, it should check that getCreateTime and getUpdateTime return the original text after the dates have been read.

@@ -1,12 +1,17 @@
 /*
- * Carries the fields of one pay record as plain mutable state, with no logic of its own. Every
- * field is public and also has a getter and setter that read or write it directly, so both access
- * paths see the same value. Nothing is validated, trimmed or converted on the way in or out.
+ * Carries the fields of one pay record as plain mutable state. Its only logic is reading the two
+ * times as dates, through a format that the caller supplies. Every field is public and also has a
+ * getter and setter that read or write it directly, so both access paths see the same value.
+ * Nothing is validated, trimmed or converted by those getters and setters.
  * Fields that are never assigned stay at Java defaults: zero for the int fields and null for the
  * String ones.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PosPayResponse {
     public String autoFlag;
     /**
@@ -15,8 +20,8 @@
      */
     public int balance;
     /**
-     * Times are kept as raw Strings with no enforced format, so any parsing happens wherever they
-     * are read.
+     * Times are kept as raw Strings with no enforced format. createTimeAs and updateTimeAs read
+     * them as dates through a format the caller supplies, and leave the Strings as they are.
      */
     public String createTime;
     public int hour;
@@ -54,6 +59,32 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime through the given format, which also decides the time zone and how lenient
+     * the reading is. Returns null if createTime is absent or does not match the format in full.
+     * A DateFormat is not thread-safe, so callers should not share one between threads.
+     */
+    public Date createTimeAs(DateFormat format) {
+        return readTime(createTime, format);
+    }
+
+    /**
+     * Says whether createTime falls in the period that starts at from and ends just before to, so
+     * a record on the border of two adjoining periods counts in the later one only. A null bound
+     * leaves that side open. A createTime that createTimeAs cannot read is in no period, not even
+     * in one that is open on both sides.
+     */
+    public boolean createdBetween(Date from, Date to, DateFormat format) {
+        Date time = createTimeAs(format);
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -114,6 +145,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime through the given format, by the same rules as createTimeAs. Returns null
+     * if updateTime is absent or does not match the format in full.
+     */
+    public Date updateTimeAs(DateFormat format) {
+        return readTime(updateTime, format);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -217,4 +256,17 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Text left over after the match counts as a mismatch, so a date-only format does not silently
+     * drop the time of day.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
